Onboarding can announce results that the stored user data does not back. A baby that is not kept locally, because its parent id differs from the current user's, still counts as a success. After a one-step phone login, the login event goes out before the new user is stored, and the login is lost if the screen has already gone. An empty guest registration answer leaves the screen waiting. Success should be announced only once the data is stored, and every other outcome should reach an attached screen as a failure. No baby should be created when no user is known.

The presenter has two flows that end in a LoginEvent, and in both the event is loosely tied to what UserManager holds at that moment. For the baby flow the event is 4103, for the one-step phone login it is 4102. Whoever receives either one will probably turn to UserManager for the user or the baby, so the local save has to come first and the announcement second. The present code breaks that rule in a different way in each flow.

In the baby flow, saveBabyInfo treats only a missing answer or missing data as a failure. In the other branch it calls checkBabyParent, and a negative result merely skips the local save. The 4103 post and generateGuestSucceed sit after that inner condition, so they run regardless. The view is told that all went well while UserManager has never received the baby.

Take a user whose id is abc. A baby returned with prt abc is saved, 4103 is posted and the view hears success, and that stays the same. A baby returned with prt xyz is not saved today, yet 4103 and generateGuestSucceed follow. Under the new condition the xyz answer leads to the retry message 添加宝贝失败请重试 and generateGuestFailed, with no event and no success call.

I make checkBabyParent the single condition. It already returns false when the answer or its data is null, so the two explicit null tests in front of it become redundant, and both kinds of unusable answer land in the same place. The alternative is to save the baby despite the mismatch, but that would file a baby under a user it does not belong to, which is precisely what the check exists to prevent.

That stricter ending has a cost I want to limit. When mUserInfoTemplate is null or has no data, checkBabyParent can never pass, so sending putBaby would create a baby on the server that is bound to be reported as a failure, and each retry would add another. I therefore test for the user in requestAddBaby, right after the view check and before the body is built. The result for the view is the same failure, but nothing has been created.

The situation this covers is a session that counts as logged in while getUserInfo returns nothing usable. That is probably rare, and whether UserManager can get into that state still has to be checked. If it can, such a user now sees a failure where a success used to appear with no baby behind it. I prefer that, because the old result only moves the problem to a later screen.

A real mismatch, with a known user and a different prt, is only discovered once the server has answered. The baby may then exist remotely even though the view shows a failure, and a retry may create a second one. I accept this, since the present lines offer no way to undo the creation, and claiming success for data that is not stored is the worse of the two.

The failure ending is now needed in two places, so I move the message and the generateGuestFailed call into one small private method. It keeps the existing behaviour for a detached view, which is to do nothing at all, message included. The message text is unchanged. The handling of server errors in onError is a separate matter and has its own message, so I leave it alone.

Guest registration has a related gap one step earlier. saveUserInfo assigns the response to mUserInfoTemplate first and then returns if it is null, so a null answer wipes the held user and the view hears nothing. With the new lines a null answer calls onFailed on an attached view and leaves the field as it was. An answer with null data currently throws at data._id, which the Rx subscriber should turn into onError and thus onFailed; handling it explicitly gives the same result without relying on an exception.

The one-step login has its problem in the order of calls. After closing the auth screen and logging, handleShanyanLogin calls getUi().exit(), then reports, then posts 4102, and only at the end calls updateUserInfo. A receiver that reacts synchronously to the event finds the previous user, or none. If the view has gone, the exit call throws, nothing after it runs, and a login the server has accepted is never stored. I turn this around: report, store, post, and finally exit if there is still a view.

Suppose guest g1 is held and the answer carries id u2. Today the 4102 receiver that asks for the user gets g1, because u2 is stored one line later. With the new order u2 is stored before the post, so the same receiver gets u2. With a detached view today's result is an exception and g1 remains; afterwards u2 is stored, 4102 goes out, and only the exit call is skipped.

The two reports have to stay ahead of updateUserInfo. The choice between sign-up and login compares the returned id with the one held before this login, and HistoryRecord in reportUserLogin is read from the previous user info. Storing first would make every login look like a sign-up. Keeping the reports at the front is simpler than capturing both values beforehand, and it preserves what is sent; only the comment in reportUserLogin has to change, since it places the evaluation after exit().

I also swap the sides of that id comparison. On a fresh install getUserId may well return null, and then the present call throws after the screen has already been left, so a valid login ends on the failure path. Calling equals on the returned id yields false for a null held id, which means a login is reported. The flip side is that an answer with data but no _id now throws and is treated as a failure, which suits a user that cannot be identified.

Tests should pin the order as well as the results: at the moment 4102 is posted, UserManager already holds the returned user, with and without a view. For the baby flow they should cover a matching prt, a differing prt, missing data, and no known user, the last with an assertion that putBaby is never called. A null guest answer should produce exactly one onFailed. BabyNickNameFragment creates the presenter through its plain constructor, and no public signature changes, so that keeps working.

@@ -2,10 +2,10 @@
  * Creates a baby profile from a nickname and birthday, registering a guest account first when
  * nobody is logged in, and handles a one-step phone login from a token. generateUserInfo saves the
  * inputs in fields. It then either calls putGuestUser and continues in that callback, or uses the
- * current user, before calling requestAddBaby. That request caches the returned baby only if its
- * prt matches the user held in mUserInfoTemplate, then posts LoginEvent 4103 and tells the view.
- * loginOrRegisterByShanyan sends the token, closes the OneKeyLoginManager auth screen, reports a
- * sign-up or a login, posts 4102 and updates the stored user.
+ * current user, before calling requestAddBaby. A baby whose prt matches the user held in
+ * mUserInfoTemplate is cached, LoginEvent 4103 is posted and the view is told; anything else is a
+ * failure. loginOrRegisterByShanyan sends the token, closes the OneKeyLoginManager auth screen,
+ * reports a sign-up or a login, updates the stored user, posts 4102 and lets the view exit.
  */
 package com.alvetro.niuwa.module.onboading.presenter;
 
@@ -82,12 +82,15 @@
                 }
 
                 private void saveUserInfo(UserInfoTemplate userInfoTemplate) {
-                    // Assigned before the null check, so a null response clears the user and ends
-                    // the flow with no failure callback to the view.
-                    mUserInfoTemplate = userInfoTemplate;
-                    if (userInfoTemplate == null) {
+                    // An answer without user data is a failure like any other; the user held so far
+                    // stays in place.
+                    if (userInfoTemplate == null || userInfoTemplate.data == null) {
+                        if (getUi() != null) {
+                            getUi().onFailed();
+                        }
                         return;
                     }
+                    mUserInfoTemplate = userInfoTemplate;
                     // Persists the guest id under LST_UID and records the login, then continues to
                     // the baby request with the saved nickname and birthday.
                     PreferenceHelper.putStringAsync("LST_UID", userInfoTemplate.data._id);
@@ -106,6 +109,12 @@
     private void requestAddBaby(String nickname, String birthday) {
         long cstBirth = DateUtils.parseShortDateMillis(birthday);
         if (getUi() == null) {
+            return;
+        }
+        // With no user to compare its prt with, the returned baby could never be kept locally, so
+        // it is not requested at all.
+        if (mUserInfoTemplate == null || mUserInfoTemplate.data == null) {
+            failAddBaby();
             return;
         }
         NewBabyInfoTemplate.PutBabyInfoTemplate templatePut = new NewBabyInfoTemplate.PutBabyInfoTemplate(
@@ -141,30 +150,20 @@
             }
 
             private void saveBabyInfo(UserInfoTemplate.BabyInfoDataTmp babyInfoData) {
-                // A response without data counts as a failure: a fixed retry message plus
-                // generateGuestFailed, or nothing at all when the view is detached.
-                if (babyInfoData == null || babyInfoData.data == null) {
-                    if (getUi() == null) {
-                        return;
-                    } else {
-                        SystemMsgService.showMessage("添加宝贝失败请重试");
-                        getUi().generateGuestFailed();
-                    }
+                // A response without data and a baby whose prt is not the current user's id both
+                // count as a failure, since neither is cached locally.
+                if (!checkBabyParent(babyInfoData)) {
+                    failAddBaby();
                 } else {
-                    // The baby is cached locally only when its prt equals the current user's id;
-                    // on a mismatch the event and success callback still follow.
-                    if (checkBabyParent(babyInfoData)) {
-                        UserManager.getInstance().saveBabyInfo(
-                                new UserInfoTemplate.BabyInfoData(
-                                        babyInfoData.data._id,
-                                        babyInfoData.data.nick,
-                                        babyInfoData.data.bd,
-                                        babyInfoData.data.prt,
-                                        babyInfoData.data.ava,
-                                        babyInfoData.data.gender), true);
-                    }
-                    // Posted whether or not the local save happened, and even with no view
-                    // attached.
+                    UserManager.getInstance().saveBabyInfo(
+                            new UserInfoTemplate.BabyInfoData(
+                                    babyInfoData.data._id,
+                                    babyInfoData.data.nick,
+                                    babyInfoData.data.bd,
+                                    babyInfoData.data.prt,
+                                    babyInfoData.data.ava,
+                                    babyInfoData.data.gender), true);
+                    // Posted only after the local save, and even with no view attached.
                     EventBus.getInstance().post(new LoginEvent(4103));
                     if (getUi() != null) {
                         getUi().generateGuestSucceed();
@@ -188,6 +187,18 @@
         }
         JlglLog.logInfo(TAG, "user id:%s,baby prt:%s", mUserInfoTemplate.data._id, templateTmp.data.prt);
         return mUserInfoTemplate.data._id.equals(templateTmp.data.prt);
+    }
+
+    /**
+     * Ends the baby step as a failure: the fixed retry message plus generateGuestFailed, or nothing
+     * at all when the view is detached.
+     */
+    private void failAddBaby() {
+        if (getUi() == null) {
+            return;
+        }
+        SystemMsgService.showMessage("添加宝贝失败请重试");
+        getUi().generateGuestFailed();
     }
 
     public void loginOrRegisterByShanyan(String token) {
@@ -226,18 +237,21 @@
             private void handleShanyanLogin(UserInfoTemplate userInfoTemplate) {
                 com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity();
                 JlglLog.logInfo(TAG, "loginOrRegisterByShanyan:%s", userInfoTemplate.data.city);
-                getUi().exit();
-                // A returned id equal to the one UserManager already holds is reported as a
-                // sign-up; a different id is reported as a login.
-                if (UserManager.getInstance().getUserId().equals(userInfoTemplate.data._id)) {
+                // Reported first, because both reports depend on the user held before this login.
+                // A returned id equal to the held one is a sign-up; a different id, or no held id
+                // at all, is a login.
+                if (userInfoTemplate.data._id.equals(UserManager.getInstance().getUserId())) {
                     reportSignUp();
                 } else {
                     reportUserLogin();
                 }
-                // Posted before updateUserInfo, so the stored user is updated after the event is
-                // sent.
+                // Stored before the event is posted, so its receivers find the new user, and also
+                // when the view is already gone.
+                UserManager.getInstance().updateUserInfo(userInfoTemplate);
                 EventBus.getInstance().post(new LoginEvent(4102));
-                UserManager.getInstance().updateUserInfo(userInfoTemplate);
+                if (getUi() != null) {
+                    getUi().exit();
+                }
             }
         }));
     }
@@ -265,8 +279,7 @@
 
     private void reportUserLogin() {
         Map<String, Object> properties = new HashMap<>();
-        // Evaluated after exit() but before updateUserInfo, so it reflects the user info held
-        // before this login.
+        // Evaluated before updateUserInfo, so it reflects the user info held before this login.
         properties.put("HistoryRecord", UserManager.getInstance().getUserInfo() != null ? "True" : "False");
         properties.put("Method", "Mobile");
         properties.put("OneStepMobileRegistration", "True");
